On the video details page the poster is only ever shown at the small size its place in the layout allows, and tapping it does nothing. Users who want a proper look at the artwork have no way to get one.

Let a tap on the loaded poster open that same image over the whole screen. Another tap, or the back key, should close it and leave the details page as it was. The enlarged view should survive a screen rotation. An entry that has no poster must not react to the tap.

The poster on this page is a dead end. The update code takes the URL of the last cover, keeps it in the poster field and has Glide load it into mPosterImage. The view setup only looks mPosterImage up by id and moves on to the description and the tabs. No tap handler is attached at either point, so the picture stays at whatever size the layout gives it.

Everything needed for a larger view is already at hand. The URL sits in a field, and according to the comment beside it the last element is chosen, index 2 when there are three covers. I don't need a further request or another piece of the entry. What is missing is a surface that fills the screen, and a rule for when the poster may be tapped.

For the surface I weigh three options. Following the actor details route, which replaces the content of the child container and adds a back-stack entry, would probably tear down this page's view and make it load the entry again on return. That is heavy for a look at one picture. A plain Dialog held in a field avoids that, but then I have to dismiss it when the view goes away and rebuild it by hand after a rotation.

A DialogFragment gives me both for free. The fragment manager saves it with its arguments and recreates it after a configuration change, and the dialog underneath handles the back key itself, so back closes the picture and does not leave the details page. I put it in the child fragment manager, because it belongs to this page and should go away with it. It has to be a public static nested class with a default constructor, since the framework instantiates it by reflection on restore.

The viewer takes its URL from its arguments and not from the outer poster field. That matters after a rotation: the new details fragment starts with a null poster until its load finishes, while the restored viewer can already show its image. It also settles what happens if a reload on resume brings a different URL while the picture is open. The viewer keeps what the user opened, and the page behind it gets the new one.

Next is when a tap should count. Registering a click listener makes a view clickable as a side effect, so in initView I register it and then switch clickable off straight away. The update code turns it on only after it has handed Glide a URL that is not empty. The order is important here: calling setClickable(false) before setOnClickListener would be undone by the listener call.

Take an entry with three covers whose URLs end in small.jpg, medium.jpg and big.jpg. Today poster becomes the big.jpg URL, Glide fills the small view, and a tap does nothing. With the new code the poster value and the Glide call are the same, the view then becomes clickable, and a tap opens the viewer with the big.jpg URL in its arguments. A tap on the enlarged image dismisses it.

Now take an entry with no covers on a first load. The comment in the update code says that poster keeps its earlier value, which is null. The switch to clickable sits next to the Glide call, so it isn't reached, and the view keeps the false that initView gave it. If the last cover exists but its URL is an empty string, the TextUtils check gives the same outcome. In neither case can someone land on a black screen with nothing in it.

There is a subtler case when the page's view is rebuilt while the fragment object lives on, for instance after coming back from actor details. The poster field may then still hold the old URL although the fresh ImageView is blank. Because clickable is reset for the new view and not derived from the field, the tap starts working again only once the picture has been requested for that view. That matches what the user sees.

Two taps in quick succession could stack two viewers. Before creating one I look for an existing fragment under the same tag and return if there is one. The commit is asynchronous, but a second click needs its own touch events, so the first transaction will normally have run by then. Once the viewer is closed the fragment is removed, the lookup finds nothing, and the poster can be opened again.

For the transaction I add the fragment by hand with commitAllowingStateLoss instead of calling show. show uses an ordinary commit, which throws if the tap arrives after the state has been saved. The actor details transaction already accepts state loss, and losing a picture viewer in that narrow window is harmless. The viewer closes itself with dismissAllowingStateLoss for the same reason.

For the look I use the platform's black full-screen theme without a title bar, so no style or layout resource is needed. The content is a single ImageView built in code, matching its parent in both directions with FIT_CENTER, so a tall poster is letterboxed and not cropped. Scale type is set before Glide is asked to load, because Glide reads it when choosing its transformation. I also pass the title text along as the content description; otherwise a screen reader would meet a full-screen control with no label.

One limit I accept is that the larger size may need its own fetch, depending on how Glide's disk cache is set up. During that time the screen is plain black, and it stays so if the fetch fails. A tap or the back key still closes it, so nobody gets stuck. A spinner would need its own handling of failure to avoid turning forever, and I would rather leave that out of a small feature.

Callers are unaffected. Other fragments create this one with its empty constructor and VideoMoreListFragment passes the id under DATA_TRANSLATE; both keep working as they do. A test should load an entry with several covers, click the poster and find the viewer in the child fragment manager with the last URL in its arguments, then click the image and see it gone. A second test should use an entry without covers and check that the poster is not clickable, and a third should recreate the activity with the viewer open and expect exactly one viewer afterwards.

@@ -5,7 +5,8 @@
  * grid and play-from channel menu. A RadioGroup of four tabs decides which panel is visible, and
  * the "more" tab builds a child VideoMoreListFragment from the loaded entry. isPause follows
  * onPause and onResume. A result that arrives while paused sets isLoadDropped, and onResume then
- * runs initData again so the load is repeated.
+ * runs initData again so the load is repeated. Once a poster has been loaded, tapping it opens the
+ * same image over the whole screen in a PosterDialogFragment.
  */
 package com.telritec.epg.phone.activity.fragment;
 
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +63,12 @@
     private static final int UPDATE_UI = 0;
 
     /**
+     * Tag of the full-screen poster in the child fragment manager; used to keep it from opening
+     * twice.
+     */
+    private static final String TAG_POSTER = "TAG_POSTER";
+
+    /**
      * Last successful load result; read by updateUI, the actor click handler, the "more" tab and
      * updatePlayFrom.
      */
@@ -214,6 +223,8 @@
             // its earlier value, which is null on the first load.
             poster = posters[posters.length - 1].getUrl();
             Glide.with(mActivity).load(poster).into(mPosterImage);
+            // Only a poster that can really be shown reacts to a tap.
+            mPosterImage.setClickable(!TextUtils.isEmpty(poster));
         }
         mTitleTexView.setText(wiki.getWiki().getTitle());
         mDesTextView.setText(wiki.getWiki().getDesc());
@@ -312,6 +323,16 @@
 
     private void initView() {
         mPosterImage= (ImageView)mActivity.findViewById(R.id.epg_poster);
+        mPosterImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showPoster();
+            }
+        });
+        // Setting the listener makes the view clickable, so this has to come after it; updateUI
+        // turns it on again once there is a poster to enlarge.
+        mPosterImage.setClickable(false);
         mDesTextView= (TextView)mActivity.findViewById(R.id.epg_des);
         mRadioGroup = (RadioGroup) mActivity
                 .findViewById(R.id.epg_rg);
@@ -428,4 +449,61 @@
         ft.addToBackStack(toString());
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Opens the current poster over the whole screen; does nothing while it is already open.
+     */
+    private void showPoster() {
+        if (getChildFragmentManager().findFragmentByTag(TAG_POSTER) != null)
+            return;
+
+        Fragment fragment = new PosterDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(PosterDialogFragment.ARG_URL, poster);
+        args.putString(PosterDialogFragment.ARG_TITLE,
+                mTitleTexView.getText().toString());
+        fragment.setArguments(args);
+        FragmentTransaction ft = getChildFragmentManager()
+                .beginTransaction();
+        // Added without a container, because the fragment shows itself in its own dialog window.
+        ft.add(fragment, TAG_POSTER);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows one poster on a black full screen until it is tapped or the back key is pressed. It is
+     * public and static so that the fragment manager can create it again after a rotation.
+     */
+    public static class PosterDialogFragment extends DialogFragment {
+
+        private static final String ARG_URL = "ARG_URL";
+        private static final String ARG_TITLE = "ARG_TITLE";
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setStyle(DialogFragment.STYLE_NO_TITLE,
+                    android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            ImageView image = new ImageView(getActivity());
+            image.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            // Set before the load starts, because Glide picks its transformation from it.
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            image.setContentDescription(getArguments().getString(ARG_TITLE));
+            image.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dismissAllowingStateLoss();
+                }
+            });
+            Glide.with(getActivity()).load(getArguments().getString(ARG_URL)).into(image);
+            return image;
+        }
+    }
 }
